The fl_9 temperature shader is one very long string literal holding the uniform declarations, the tint shift, the warm blend and the levels mapping all run together. The Java conversions depend on bare numbers (5000, 0.0004, 0.00006, 100) that are repeated or explained only in comments. It is hard to review or adjust any one step without breaking another. I want the shader source laid out stage by stage, with each stage readable on its own and the conversion numbers named once. The colour math and the uniform values sent must stay exactly as they are.

Today `buildShader` swaps the pass-through placeholder for a single string that declares eight uniforms and defines `filter` in one go. Inside that one literal sit three separate ideas. First a YIQ tint shift on the Q component. Then an overlay-style blend against `warmFilter`, mixed in by `temperatureFilter`. Last the levels mapping. The only structure is a few stray `\n` escapes and runs of spaces that line up the three channel expressions of the warm blend. The comment above the call describes only the levels step, and the tint step is described only indirectly, in a comment inside `setTint`.

The Java side has a matching problem. `setTemperature` writes 5000 three times, twice as `5000.0` and once as the int `5000` in the comparison. It also carries the two slopes 0.0004 and 0.00006 inline. `setTint` divides by a bare `100.0`. None of these has a name, so anyone who wants to move the neutral point or retune a slope has to find every copy. The comments that work through the examples are the only record of what the numbers mean.

I want to split the shader into named string constants, one per stage. One holds the uniform declarations. One holds the tint step, up to the `rgb` value. One holds the warm blend, up to `outColor`. One holds the levels return. The placeholder being replaced also becomes a constant. `buildShader` then only joins these around the function header and the closing brace. Each stage gets its own short comment, and the levels example (0.25 with range 0 to 1 and middle 0.5 gives 0.0625) moves next to the stage it describes. For the Java numbers I add `NEUTRAL_TEMPERATURE`, `COOL_SLOPE`, `WARM_SLOPE` and `TINT_DIVISOR` next to the existing fields, and the setters use them.

I could instead load the shader from a resource file, or turn the three per-channel ternaries into vector operations in GLSL. A resource file would change how the filter is packaged. It also splits the fl_9 source away from the class that owns it, while the rest of the filter hierarchy probably builds its shaders inline in the same way. Vectorising the warm blend would change the GLSL the driver compiles. That invites small precision differences under `lowp`, which is not what this work is about. So the expressions stay token for token. Only whitespace and line breaks change, plus a space around `-` and `/` in the levels line.

Care is needed at the edges of the string. The placeholder begins with a leading space, " uniform lowp float filterStrength;…", and the current replacement begins without one. The new constant has to keep that leading space, or `replace` finds nothing and silently returns the shader unchanged. The uniform names `temperatureFilter` and `tintFilter` must stay exactly as they are, because `bindUniforms` looks them up by those names. The level uniform names are probably looked up the same way in the parent class. `RGBtoYIQ`, `YIQtoRGB` and `warmFilter` are referenced but not declared in the replacement. They probably come from the initial shader around the placeholder, so the new text must not declare them either.

For the temperature conversion, the comparison moves from the int literal 5000 to the double constant 5000.0. For any float input the result is the same, because 5000 is exact both as a float and as a double. With the example values, 4300 still goes through the cool branch, 0.0004 · (4300 − 5000.0) = −0.28. A value of 6500 goes through the warm branch, 0.00006 · 1500 = 0.09. At exactly 5000 both branches give 0, and the `<` keeps 5000 in the warm branch as before. For tint, 50 / 100.0 is still 0.5. The shader still adds tintFilter·0.5226·0.1, which is 0.02613 for that input, and clamps to ±0.5226, so the `setTint` comment about 0.05226 per unit of uniform stays true.

Nothing in `applyDefaults` changes. It still re-sends the remembered temperature and tint and then resets the levels to 0.0, 0.8 and 1.0. `Filter` still constructs the class from a `BaseFilter`, and the test that maps `fl_9` to `TemperatureFilter` is unaffected, because no public name or constructor changes. The new constants are private, so no subclass or caller can come to depend on them by accident.

A test should pin down three things. The first is that `buildShader` on a string containing the placeholder returns text without the placeholder and with both `temperatureFilter` and `tintFilter` declared. The second is that it still contains the exact tint expression and the levels `pow` call. The third is that input without the placeholder comes back untouched. It would also be worth checking that the built shader compiles on a GL context if the suite has one, since the change in whitespace is the only real risk.

The file's style carries over. Fields use tabs, and the method bodies keep their existing space indentation. Each multi-line string constant is built with `+` and a trailing `\n` per GLSL line, so a compile error reported by line number points at a readable line.

@@ -17,6 +17,17 @@
 	private int tintLocation;
 	private float temperature = 4300;
 	private float tint = 0f;
+
+	// Shader text that buildShader swaps for the temperature shader.
+	private static final String FILTER_PLACEHOLDER = " uniform lowp float filterStrength;lowp vec4 filter(lowp vec4 textureColor){return textureColor;}";
+
+	// UI temperature at which the warm blend is off, and the slopes used below and above it.
+	private static final double NEUTRAL_TEMPERATURE = 5000.0;
+	private static final double COOL_SLOPE = 0.0004;
+	private static final double WARM_SLOPE = 0.00006;
+
+	// UI tint values are divided by this before they reach the shader.
+	private static final double TINT_DIVISOR = 100.0;
 
 	public TemperatureFilter(BaseFilter filter)
 	{
@@ -50,25 +61,58 @@
 
         // The conversion is piecewise linear around 5000, zero there and steeper below it: 4300
         // gives 0.0004 · -700 = -0.28, and 6500 gives 0.00006 · 1500 = 0.09.
-        this.getFilter().setFloat(temperatureLocation, (float)(newTemperature < 5000 ? 0.0004 *(this.temperature - 5000.0) : 0.00006 * (this.temperature - 5000.0)));
+        this.getFilter().setFloat(temperatureLocation, (float)(newTemperature < NEUTRAL_TEMPERATURE ? COOL_SLOPE * (this.temperature - NEUTRAL_TEMPERATURE) : WARM_SLOPE * (this.temperature - NEUTRAL_TEMPERATURE)));
 	}
 
 	public void setTint(float newTint) {
 		this.tint = newTint;
-		// Divided by 100, so tint 50 sends 0.5, which the shader scales by 0.05226 before adding.
-		this.getFilter().setFloat(tintLocation, (float)(this.tint / 100.0));
+		// Divided by TINT_DIVISOR (100), so tint 50 sends 0.5, which the shader scales by 0.05226 before adding.
+		this.getFilter().setFloat(tintLocation, (float)(this.tint / TINT_DIVISOR));
 	}
+
+	// Uniforms read by the three stages below.
+	private static final String SHADER_UNIFORMS =
+			"uniform lowp float filterStrength;\n" +
+			"uniform mediump vec3 levelMinimumFilter;\n" +
+			"uniform mediump vec3 levelMiddleFilter;\n" +
+			"uniform mediump vec3 levelMaximumFilter;\n" +
+			"uniform mediump vec3 minOutputFilter;\n" +
+			"uniform mediump vec3 maxOutputFilter;\n" +
+			"uniform lowp float temperatureFilter;\n" +
+			"uniform lowp float tintFilter;\n";
+
+	// Tint step: shifts the Q component of YIQ by tintFilter * 0.5226 * 0.1 and clamps it to +/- 0.5226.
+	private static final String TINT_STEP =
+			"   mediump vec3 yiq = RGBtoYIQ * textureColor.rgb;\n" +
+			"   yiq.b = clamp(yiq.b + tintFilter*0.5226*0.1, -0.5226, 0.5226);\n" +
+			"   lowp vec3 rgb = YIQtoRGB * yiq;\n";
+
+	// Warm step: overlay blend of each channel with warmFilter, mixed in by temperatureFilter.
+	private static final String WARM_STEP =
+			"   lowp vec3 processed = vec3(\n" +
+			"      (rgb.r < 0.5 ? (2.0 * rgb.r * warmFilter.r) : (1.0 - 2.0 * (1.0 - rgb.r) * (1.0 - warmFilter.r))),\n" +
+			"      (rgb.g < 0.5 ? (2.0 * rgb.g * warmFilter.g) : (1.0 - 2.0 * (1.0 - rgb.g) * (1.0 - warmFilter.g))),\n" +
+			"      (rgb.b < 0.5 ? (2.0 * rgb.b * warmFilter.b) : (1.0 - 2.0 * (1.0 - rgb.b) * (1.0 - warmFilter.b))));\n" +
+			"   lowp vec4 outColor = vec4(mix(rgb, processed, temperatureFilter), textureColor.a);\n";
+
+	// Levels step: subtracts levelMinimumFilter, clamps at 0, divides by the min-to-max range, caps
+	// at 1, raises to 1 / levelMiddleFilter, and maps between minOutputFilter and maxOutputFilter.
+	// For example, 0.25 with range 0 to 1 and middle 0.5 gives 0.0625.
+	private static final String LEVELS_STEP =
+			"   return vec4(mix(minOutputFilter, maxOutputFilter, pow(min(max(outColor.rgb - levelMinimumFilter, vec3(0.0)) / (levelMaximumFilter - levelMinimumFilter), vec3(1.0)), 1.0 / levelMiddleFilter)), outColor.a);\n";
 
 	@Override
     public String buildShader(String initialShaderString, OptionsType optionsType) {
         String shaderString;
         filterType = optionsType;
-        // After the tint and warm steps, the levels step subtracts levelMinimumFilter, clamps at
-        // 0, divides by the min-to-max range, caps at 1, raises to 1 / levelMiddleFilter, and maps
-        // between minOutputFilter and maxOutputFilter. For example, 0.25 with range 0 to 1 and
-        // middle 0.5 gives 0.0625.
-        shaderString = initialShaderString.replace(" uniform lowp float filterStrength;lowp vec4 filter(lowp vec4 textureColor){return textureColor;}",
-                "uniform lowp float filterStrength;uniform mediump vec3 levelMinimumFilter;\n uniform mediump vec3 levelMiddleFilter;\n uniform mediump vec3 levelMaximumFilter;\nuniform mediump vec3 minOutputFilter;\n uniform mediump vec3 maxOutputFilter;\n \n uniform lowp float temperatureFilter;uniform lowp float tintFilter;lowp vec4 filter(lowp vec4 textureColor){   mediump vec3 yiq = RGBtoYIQ * textureColor.rgb;   yiq.b = clamp(yiq.b + tintFilter*0.5226*0.1, -0.5226, 0.5226);   lowp vec3 rgb = YIQtoRGB * yiq;   lowp vec3 processed = vec3((rgb.r < 0.5 ? (2.0 * rgb.r * warmFilter.r) : (1.0 - 2.0 * (1.0 - rgb.r) * (1.0 - warmFilter.r))),                                        (rgb.g < 0.5 ? (2.0 * rgb.g * warmFilter.g) : (1.0 - 2.0 * (1.0 - rgb.g) * (1.0 - warmFilter.g))),                                        (rgb.b < 0.5 ? (2.0 * rgb.b * warmFilter.b) : (1.0 - 2.0 * (1.0 - rgb.b) * (1.0 - warmFilter.b))));   lowp vec4 outColor = vec4(mix(rgb, processed, temperatureFilter), textureColor.a);\n    return vec4( mix(minOutputFilter, maxOutputFilter, pow(min(max(outColor.rgb -levelMinimumFilter, vec3(0.0)) / (levelMaximumFilter - levelMinimumFilter  ), vec3(1.0)), 1.0 /levelMiddleFilter)) , outColor.a);\n }");
+        // The filter function runs the tint, warm and levels steps in that order.
+        shaderString = initialShaderString.replace(FILTER_PLACEHOLDER,
+                SHADER_UNIFORMS +
+                "lowp vec4 filter(lowp vec4 textureColor){\n" +
+                TINT_STEP +
+                WARM_STEP +
+                LEVELS_STEP +
+                "}");
 
         return shaderString;
     }
